The category pop-up loses track of its own selection. After a tap, the highlight moves but the position the window reports through getCatePosition stays at the old value. When the highlighted category lies below the visible part of the grid, the window also opens without showing it. The reported position should always match the highlight, including inside the click listener. The highlighted category should be in view on every opening, and whenever the caller sets a position or a list. Moving the highlight should redraw only the affected cells. Existing callers must keep working unchanged.

The window currently records the selection twice. It has its own catePosition field, and the inner adapter has a position field that decides which cell is highlighted. setCatePosition writes both, but the tap handler writes only the adapter's. The comment on catePosition says this outright: a tap updates the adapter's highlight but leaves the value as it was. From the first tap on, the two can disagree, and getCatePosition returns the wrong one of the pair.

Take a window with thirty categories that starts at position 0. The user taps the cell at index 14. The adapter moves its highlight to 14, the listener receives 14 and the window closes. If anyone then asks getCatePosition, the present code answers 0, because nothing on the tap path touches that field. With a single record the answer is 14, the same number the listener was given.

The smallest repair is one more assignment in the tap handler. I don't want that, because it keeps two copies and relies on every future path remembering both. The adapter needs the position to draw, so it is the natural owner. I drop the window's field and let getCatePosition and setCatePosition go through the adapter. Both start at 0 today, so a window that nobody has touched still reports 0.

The order inside the tap handler matters and I keep it: highlight first, then listener, then dismiss. Because the highlight and the reported value become the same thing, a listener that asks the window for its position during the callback gets the tapped one. A listener that calls setCatePosition to put the selection somewhere else also gets its way, since nothing after the callback writes the position again.

The second gap is what the user sees on opening. The grid has three columns, so index 14 sits in the fifth row. The RecyclerView is only a local variable in the constructor, and nothing there scrolls it. If the caller gives the window a height that fits fewer than five rows, the window opens at the top and the current category is hidden until the user looks for it. The whole point of a highlight is to show where one is, so this defeats it in exactly the long lists where it helps most.

To fix that, the RecyclerView has to become a field, and some moment has to trigger the scroll. I could override the window's show methods, but PopupWindow has several of them, and I would have to cover each or depend on how they call one another. Listening for the grid being attached to a window is simpler. It happens on every opening whichever show method is used, and it comes before the layout pass of that opening, so the scroll target is already known when the cells are placed.

Attachment alone doesn't cover a caller that changes the position or the list while the window is open, so setCatePosition and setList trigger the same scroll. Before the first opening those calls are harmless: RecyclerView remembers the requested position and applies it at its next layout. scrollToPosition also moves no further than it must, so reopening a window whose highlighted cell is still fully visible should not make the grid jump.

The call order used today needs care. MallActivity constructs the window, calls setCatePosition, and only then calls setList and setClickListener. At the moment the position arrives the adapter is therefore still empty. With position 14 and no data there is no cell to scroll to, so the scroll is skipped and only the number is stored. When setList then delivers thirty categories, index 14 exists and the scroll is requested. The highlight still goes by index, as the comment in setList says, so that sequence selects the same category as now.

The same range check handles positions that never gain a cell. If a caller sets 14 and the list turns out to hold five categories, the window keeps reporting 14 and doesn't scroll. I deliberately don't clamp the value to 4 or reset it to 0, because that would silently choose a category nobody picked. Negative values are treated alike: they are stored and reported, and no cell is looked up for them.

The adapter's setPosition also deserves a narrower refresh. Today it calls notifyDataSetChanged, which rebinds every visible row although a move of the highlight alters at most two cells. Going from 0 to 14, I notify index 0 so that it loses the highlight and index 14 so that it gains it. Setting the value it already has does nothing at all, since the grid is already right.

Those single-cell notifications must never name an index the adapter doesn't have. Telling RecyclerView that item 14 of an empty adapter has changed is an inconsistent report, and the order in which MallActivity makes its calls would produce precisely that. So both the old and the new index go through the range check first. Nothing is lost by skipping them, because replaceData refreshes the whole grid when the list arrives.

There is one consequence for anyone relying on the full refresh. A caller that alters category objects in place and then calls setCatePosition will no longer see every cell redrawn by that call. setList is the proper way to announce new content and it still replaces the adapter's data. A position change on an open window may also show RecyclerView's default change animation on the two cells, which I find acceptable and which hardly matters on a tap, as the window is closing then.

The public surface stays as it is. The constructor, the list accessors, the position accessors and the ClickListener interface with its single method keep their signatures, so a lambda passed to setClickListener still compiles. Two comments turn false, though: the one describing the separate catePosition field, which goes with the field, and the one saying every visible row is rebound. The overview at the top should also mention the shared position and the scrolling.

A test should pin down that tapping index 14 makes getCatePosition return 14, both inside the listener and after the window closes. It should cover setting the position before the list, and a position beyond the end of a short list, which must neither crash nor be altered. On a device or emulator, a long list in a short window should open with the highlighted cell visible, and should do so again after the user scrolls away, dismisses the window and reopens the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories in a pop-up window as a three-column grid and reports which one the user
  * taps. setList hands the categories to the inner adapter, and setCatePosition tells the adapter
- * which row to highlight. A tap highlights that row, passes its position to the registered
- * ClickListener, then closes the window. The back key also closes it, and so does a touch outside
- * the window.
+ * which row to highlight. The adapter holds the only copy of that position, so getCatePosition
+ * also reflects taps, and the grid scrolls to the highlighted row each time the window opens.
+ * A tap highlights that row, passes its position to the registered ClickListener, then closes the
+ * window. The back key also closes it, and so does a touch outside the window.
  */
 package com.syvidex.store.popupwindow;
 
@@ -36,10 +37,10 @@
      */
     private List<GoodsCategoryBean.CategoryBean> cateList;
     /**
-     * Changed only through setCatePosition; a tap on an item updates the adapter's highlight but
-     * leaves this value as it was.
-     */
-    private int catePosition = 0;
+     * The category grid; kept as a field so the highlighted cell can be scrolled into view after
+     * construction.
+     */
+    private RecyclerView rv;
     private ClickListener clickListener;
     private TitleItemAdapter adapter;
 
@@ -58,18 +59,32 @@
         contentView.setFocusableInTouchMode(true);
         setFocusable(true);
         setOutsideTouchable(true);
-        RecyclerView rv = contentView.findViewById(R.id.rv);
+        rv = contentView.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new TitleItemAdapter();
         rv.setAdapter(adapter);
         // The order matters: the tapped row is highlighted first, then the listener sees the
-        // position, and only then is the window closed.
+        // position, and only then is the window closed. getCatePosition therefore already returns
+        // the tapped position inside the listener, and a position set by the listener is kept.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             this.adapter.setPosition(position);
             if (clickListener != null) {
                 clickListener.onItemClicked(position);
             }
             dismiss();
+        });
+        // The grid is attached anew on every opening, whichever show method the caller uses, and
+        // this happens before the layout, so the grid is laid out at the right place at once.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToHighlighted();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the adapter keeps the position for the next opening.
+            }
         });
         contentView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -91,17 +106,18 @@
         // The category list's order sets the grid order; the highlight is matched by index, not by
         // item.
         adapter.replaceData(cateList);
+        // The position may have been set before there were any cells to scroll to.
+        scrollToHighlighted();
     }
 
     public int getCatePosition() {
-        return catePosition;
+        return adapter.getPosition();
     }
 
     public void setCatePosition(int catePosition) {
-        this.catePosition = catePosition;
-        // Also passed to the adapter, so the highlight follows the caller's selection the next
-        // time the grid draws.
+        // Stored in the adapter only, so the highlight and getCatePosition cannot disagree.
         adapter.setPosition(catePosition);
+        scrollToHighlighted();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -109,13 +125,24 @@
     }
 
     /**
+     * Brings the highlighted cell into view. Before the grid is laid out, RecyclerView remembers
+     * the request and applies it at the next layout. A position without a cell is left alone.
+     */
+    private void scrollToHighlighted() {
+        int position = adapter.getPosition();
+        if (adapter.hasCell(position)) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Static nested class, so the mContext it reads is the context inherited from
      * BaseQuickAdapter, not the window's field.
      */
     static class TitleItemAdapter extends BaseQuickAdapter<GoodsCategoryBean.CategoryBean, BaseViewHolder> {
         /**
-         * Index of the highlighted row; it starts at 0, so the first category is highlighted until
-         * a position is set.
+         * Index of the highlighted row and the window's only record of the selection; it starts at
+         * 0, so the first category is highlighted until a position is set or a row is tapped.
          */
         private int position;
 
@@ -137,10 +164,33 @@
             }
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         public void setPosition(int position) {
+            if (this.position == position) {
+                return;
+            }
+            int previous = this.position;
             this.position = position;
-            // Rebinds every visible row, so the previously highlighted cell is redrawn gray.
-            notifyDataSetChanged();
+            // Only two cells change: the previous one is redrawn gray, the new one highlighted.
+            refreshCell(previous);
+            refreshCell(position);
+        }
+
+        /**
+         * False for any index while the list is still empty, and for one outside the list.
+         */
+        boolean hasCell(int index) {
+            return index >= 0 && index < getData().size();
+        }
+
+        private void refreshCell(int index) {
+            // RecyclerView must not be told about a change to an item that does not exist.
+            if (hasCell(index)) {
+                notifyItemChanged(index);
+            }
         }
     }
 
